Both proxy calls in the patch-manager binder contract repeat the same parcel handling. Each one obtains two parcels, writes the interface token and its strings, sends a blocking transaction, reads the exception header, decodes an int as a boolean and recycles the parcels. The stub side likewise repeats its reply encoding in each case. Any fix to this handling, or any new boolean call, has to be made twice and kept in step by hand. I want each of these shared sequences written once. The wire format, the argument order, the transaction codes and the results seen by callers must not change.

The contract has two methods, check with one path and patch with three, and both return a boolean. On the caller side, Proxy.check and Proxy.patch are copies of each other apart from the transaction code and the number of strings they write. Each obtains _data and _reply from the pool and writes the interface token. Each writes its strings, calls mRemote.transact with flags 0, calls readException, and turns readInt into a boolean by comparing it with zero. A finally block recycles both parcels. That is roughly eighteen lines of the same sequence twice, and the only meaningful difference is a code and a list of strings.

The stub side has the same problem on a smaller scale. Both cases in onTransact end with reply.writeNoException followed by reply.writeInt(((_result) ? (1) : (0))). The comment explaining the 1-or-0 encoding sits only on the check case, so the patch case quietly relies on it. The argument reads also use the generated style of a bare declaration followed by a separate assignment, which doubles the line count for no benefit.

The risk from this duplication is drift. Suppose someone changes how the reply is decoded, or adds a third boolean call. They would have to repeat the exact order of token, strings, transact, readException, readInt and recycle each time. A mistake in one copy would only show up as the receiver reading the wrong fields, which is the failure the file's header comment warns about. A single helper makes that order hold by construction.

On the proxy I plan a private method, transactForBoolean, that takes the transaction code and the string arguments as varargs. It writes DESCRIPTOR, loops over the arguments in order calling writeString, and transacts with flags 0. It then reads the exception and the int inside the same try and recycles both parcels in finally. Proxy.check becomes a single call with Stub.TRANSACTION_check and workDirPath. Proxy.patch becomes a single call with Stub.TRANSACTION_patch and the three paths in their declared order. Varargs fits because every argument this contract sends is a String. An explicit array parameter would only add noise at the call sites.

I also considered a functional interface that writes arguments into the parcel, which would be more general. But it would bring in lambdas or anonymous classes for a contract that only ever sends strings. The style of the file stays closer to plain loops. If a non-string argument ever appears, the helper can grow then.

On the stub I plan a private static writeBooleanReply(Parcel, boolean) that writes the no-exception header and then the int. Both cases call it, and the comment about 1 or 0 and the proxy treating nonzero as true moves onto that helper, so it now covers both calls. I keep enforceInterface inline in each case rather than folding it into a reader helper. The existing comment explains that the token must be checked before any argument is read, and keeping the call visible at the top of each case keeps that ordering obvious. The argument reads collapse to one line each, and I keep them as separate locals in patch. That keeps the read order explicit beside the comment about matching the proxy's order, instead of relying on left-to-right evaluation of call arguments.

Null handling needs a look. A caller can pass a null path, which Parcel.writeString encodes as a null string and the stub reads back as null. With varargs, transactForBoolean(code, workDirPath) with workDirPath null still builds a one-element array holding null. That is because the static type of the argument is String, not String[], so there is no ambiguity and no change in behaviour. The loop writes that null exactly as the old direct writeString did.

Here is an example. A call to patch("/data/w", "/data/old.apk", "/data/p.bin") today writes the token, then "/data/w", "/data/old.apk" and "/data/p.bin" in that order, and sends code FIRST_CALL_TRANSACTION + 1. With the helper, the loop visits the array in index order, so the parcel holds the same four entries in the same order under the same code. On the stub the three readString calls return the same values into _arg0, _arg1 and _arg2. If patch returns true, the reply holds the no-exception header and then 1, and the proxy reports true as before.

A second example is check(null). Today the token and a null string are written and code FIRST_CALL_TRANSACTION + 0 is sent. Afterwards the same happens. The stub reads null, passes it to check, and writeBooleanReply writes header and 0 if check returns false, so the proxy returns false.

Exceptions keep their current paths. If transact throws RemoteException, the finally in the helper still recycles both parcels and the exception reaches the caller unchanged. If the remote side wrote an exception, readException rethrows it before readInt runs, as now. The comment about flags 0 speaks of the remote check returning. Since the helper now serves both calls, I reword it to refer to the remote method in general, so it stays accurate.

Names other code relies on stay the same. PatchManager extends IPatchManager.Stub and overrides patch, and PatchLet calls patch through the interface obtained from YYGlobals. Both helpers are private, the two interface methods keep their signatures, and DESCRIPTOR and the TRANSACTION_ constants are untouched. asInterface and the INTERFACE_TRANSACTION case are left as they are.

A test should pin down the wire format rather than the helper. Using a Stub implementation and a Proxy over it in a local Parcel round trip, patch should deliver its three strings to the implementation in the same positions, and check should deliver its single string. Both should also pass null through. A true result and a false result should each come back correctly, and an exception thrown by the implementation should reach the caller through readException. The raw reply parcel should still contain the no-exception header followed by exactly 1 or 0.

@@ -90,32 +90,34 @@
                     // The token comes before the arguments in the parcel, so it must be read and
                     // checked first.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
+                    String _arg0 = data.readString();
                     boolean _result = this.check(_arg0);
-                    reply.writeNoException();
-                    // The boolean is sent as 1 or 0; the proxy treats any nonzero value as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_patch: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
                     // Reads workDirPath, apkPath and patchPath in the exact order the proxy wrote
                     // them.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
                     boolean _result = this.patch(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, _result);
                     return true;
                 }
             }
             // Codes not handled here go to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the no-exception header followed by the result. The boolean is sent as 1 or 0;
+         * the proxy treats any nonzero value as true.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
         }
 
         private static class Proxy implements IPatchManager {
@@ -136,15 +138,30 @@
 
             @Override
             public boolean check(String workDirPath) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_check, workDirPath);
+            }
+
+            @Override
+            public boolean patch(String workDirPath, String apkPath, String patchPath) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_patch, workDirPath, apkPath, patchPath);
+            }
+
+            /**
+             * Writes the interface token and then the string arguments in the given order, sends
+             * the transaction and decodes the boolean reply.
+             */
+            private boolean transactForBoolean(int code, String... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(workDirPath);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 make this a two-way call: the caller's thread blocks until the
-                    // remote check returns.
-                    mRemote.transact(Stub.TRANSACTION_check, _data, _reply, 0);
+                    // remote method returns.
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception written by the remote side; otherwise it consumes the
                     // no-exception header so readInt gets the result.
                     _reply.readException();
@@ -156,26 +173,6 @@
                 }
                 return _result;
             }
-
-            @Override
-            public boolean patch(String workDirPath, String apkPath, String patchPath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(workDirPath);
-                    _data.writeString(apkPath);
-                    _data.writeString(patchPath);
-                    mRemote.transact(Stub.TRANSACTION_patch, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
         }
     }
 }
